Several questions in ticket 12 offer answers that differ only in one or two details, such as a glazing ratio, a gallery category or the validity of a work permit, yet the common wording is typed out in full for every answer. If that wording is corrected in one answer and missed in another, the stray difference can hint at the right choice. Please have questions 4, 5, 6, 7 and 9 state their repeated wording once, leaving the tested details easy to compare. Every answer's text, order and correctness must stay exactly as today.

The need shows most clearly in question 6. Its four answers each carry the same long sentence about enclosing structures and window glazing, and the only things that move are the ratio, 0,03 or 0,05, and the closing words about the gallery category. The comment above the list already says as much. So a reader who wants to check the question has to compare four near-identical sentences to find two small variables, and a maintainer who wants to reword the sentence has to do it four times.

In an exam ticket this repetition matters more than ordinary duplication. The options are meant to be told apart only by the tested fact. If somebody fixes a word or a space in the correct option and forgets the other three, the odd one out stands on the screen as a clue. Nothing in the present lines is wrong in that way, but nothing prevents it either, since each string is independent of its neighbours.

Question 7 has the same shape with two dimensions: whether the permit covers each type of hot work or all necessary work, and how long it is valid. Both scope phrases appear twice, and so does the phrase about validity until the work is completed. Questions 4, 5 and 9 repeat less, but still repeat: a shared noun at the end, a shared opening with the same installation names, and a shared frame around the plant capacity. I want all five treated by one rule, so that the ticket does not mix two habits.

My approach is a small local function inside each affected builder, which takes the varying part and returns an Answer with the common wording around it. For question 6 that is glazingOption, taking the correctness flag, the ratio and the scope. The list then reads as four short rows: true with 0,03 and category Б, false with 0,05 and category Б, false with 0,05 and categories Б and В, false with 0,03 regardless of category. Those rows are practically the answer key, and an error in one would be easy to spot.

I prefer local functions to private members of the class because each wording belongs to exactly one question. A member called glazingOption would sit far from the only list that uses it, and the question could no longer be read in one place. Inside the apply block a local function can simply be declared before the assignment to answers, so the builders keep their form of one expression that returns the Question.

A single generic template helper shared by all five questions is the other obvious candidate, and I reject it. Question 6 varies two slots in the middle and at the end, question 5 varies only the end, and question 4 varies the beginning. A common helper would need positional placeholders or lists of fragments, which is harder to read than the sentences it replaces. Typed parameters with names such as ratio, scope and validity explain themselves at the point of use.

Question 5 needs a slightly different treatment. Its three false answers begin with the same two words and name one kind of installation each, while the true answer joins several kinds in one sentence. I keep the two repeated names, distribution devices and transformer substations, in local values, and build the false answers through onlyThrough, which always passes false. The third false answer is the package version of the transformer substations, so it can place its adjective before the same value. The true answer stays an explicit Answer because its frame is used only once.

Question 4 follows the same thought. The names of chain and screw conveyors each occur in a false option and again in the combined true option, so they become local values, and onConveyors adds the shared noun. The belt conveyor option keeps its own wording in the argument. In question 9 only the first two answers share a frame, differing in low against high capacity, so only those two go through byCapacity. The third also starts with the word for enterprises, but continues after a comma in another construction, and I leave it alone.

The first example is the second answer of question 6. At present it is a literal ending in "не менее 0,05 м² на 1,0 м³ объема галереи категории Б", flagged false. With the new lines, glazingOption(false, "0,05", "категории Б") puts 0,05 and the scope into the same sentence and gives the same characters and the same flag. The ratio has to remain a String: a numeric value would print with a dot instead of the decimal comma, and the visible text would change.

The second example is the correct answer of question 7. Today it is "Оформляется на каждый вид огневых работ и действует в течение одной дневной рабочей смены" with true. Under the new lines the function receives true, the value eachType and "в течение одной дневной рабочей смены", and the template yields that sentence again. Spaces are where this could go wrong, so I keep them all in the template and none at the edges of the arguments.

For the rest of the program nothing should be noticeable. RawStorePb_715_9x maps 12 to TicketPb_715_9x12(), and the constructor is untouched by this work. The answers keep their order inside each list, which matters because the position of an option may well be what a user sees or what an index refers to elsewhere. That last point is an inference on my part, but keeping the order costs nothing and avoids the question altogether.

There are two small costs. Searching the source for a complete answer sentence no longer finds it in these five questions; one has to search for a fragment. The other is that some strings are now put together when a question is built instead of being plain literals. With a handful of short strings per question that is negligible, and the header already states that nothing is cached and that each call returns fresh objects, which stays true.

The comments have to follow the code. Those in questions 5, 6 and 7 describe which details vary, and that description is still useful, so I keep its substance and add where the shared wording now lives. The header gains a sentence on the convention, so that someone adding an option to one of these questions knows to use the local function and not to paste another full sentence. The statement that each list has exactly one true entry remains correct.

A test worth having would compare the ordered pairs of flag and text for questions 4, 5, 6, 7 and 9 with the full sentences written out in the test itself. It should spell the strings literally and not assemble them, otherwise it would repeat the construction it is meant to check. The cases I would look at first are the ratio with its decimal comma, the superscripts in м² and м³, and the combined sentences in questions 4 and 5, because those join more than one fragment. A check that each of the five lists has precisely one correct answer completes it.

@@ -3,7 +3,9 @@
  * valid numbers 1 to 10. `getQuestion` turns each number into a call to a matching private
  * builder. Each builder creates a new Question, sets its id, text, an empty explanation and
  * comment, and a list of Answer objects. In every list exactly one Answer has `true` as its first
- * argument. Nothing is cached, so every `getQuestion` call returns freshly built objects.
+ * argument. Where options of one question repeat the same wording, the builder states that wording
+ * once and fills in only the part that differs. Nothing is cached, so every `getQuestion` call
+ * returns freshly built objects.
  */
 package com.alnerex.pddexam.data.raw.pb_715_9x
 
@@ -117,11 +119,16 @@
         text = "На каких конвейерах должны быть предусмотрены устройства, предохраняющие конвейеры от переполнения короба продуктом?"
         explanation = ""
         comment = ""
-        answers = listOf(
-            Answer(false, "Только на цепных конвейерах"),
-            Answer(false, "Только на винтовых конвейерах"),
-            Answer(false, "На закрытых ленточных конвейерах"),
-            Answer(true, "На цепных и винтовых конвейерах"),
+        // All options end in the same noun, which `onConveyors` adds. The `true` option joins the
+        // two kinds that the first two options name separately.
+        val chain = "цепных"
+        val screw = "винтовых"
+        fun onConveyors(correct: Boolean, kinds: String) = Answer(correct, "$kinds конвейерах")
+        answers = listOf(
+            onConveyors(false, "Только на $chain"),
+            onConveyors(false, "Только на $screw"),
+            onConveyors(false, "На закрытых ленточных"),
+            onConveyors(true, "На $chain и $screw"),
         )
     }
 
@@ -130,16 +137,19 @@
         text = "Где не допускается прокладка трубопроводов с пожаро- и взрывоопасными веществами (смесями)?"
         explanation = ""
         comment = ""
-        // The three `false` options each name only one kind of installation. The `true` option
-        // covers the distribution devices, transformer substations and converter substations
-        // together.
-        answers = listOf(
-            Answer(false, "Только через распределительные устройства"),
-            Answer(false, "Только через трансформаторные подстанции"),
-            Answer(false, "Только через комплектные трансформаторные подстанции"),
+        // The three `false` options each name only one kind of installation, so `onlyThrough`
+        // builds them. The `true` option covers the distribution devices, transformer substations
+        // and converter substations together, with the same names as in the `false` options.
+        val distributionDevices = "распределительные устройства"
+        val transformerSubstations = "трансформаторные подстанции"
+        fun onlyThrough(installation: String) = Answer(false, "Только через $installation")
+        answers = listOf(
+            onlyThrough(distributionDevices),
+            onlyThrough(transformerSubstations),
+            onlyThrough("комплектные $transformerSubstations"),
             Answer(
                 true,
-                "Через распределительные устройства, трансформаторные подстанции и преобразовательные подстанции"
+                "Через $distributionDevices, $transformerSubstations и преобразовательные подстанции"
             )
         )
     }
@@ -149,26 +159,18 @@
         text = "В каком случае указываются площади легкосбрасываемых конструкций галерей?"
         explanation = ""
         comment = ""
-        // All four options share the same wording and differ only in the glazing ratio (0,03 or
-        // 0,05 m² per 1,0 m³) and the category scope. Only the pair 0,03 with category Б is
-        // flagged `true`.
-        answers = listOf(
-            Answer(
-                true,
-                "Если их ограждающие конструкции не легкосбрасываемые, а в качестве легкосбрасываемых конструкций используют оконное остекление не менее 0,03 м² на 1,0 м³ объема галереи категории Б"
-            ),
-            Answer(
-                false,
-                "Если их ограждающие конструкции не легкосбрасываемые, а в качестве легкосбрасываемых конструкций используют оконное остекление не менее 0,05 м² на 1,0 м³ объема галереи категории Б"
-            ),
-            Answer(
-                false,
-                "Если их ограждающие конструкции не легкосбрасываемые, а в качестве легкосбрасываемых конструкций используют оконное остекление не менее 0,05 м² на 1,0 м³ объема галереи категорий Б и В"
-            ),
-            Answer(
-                false,
-                "Если их ограждающие конструкции не легкосбрасываемые, а в качестве легкосбрасываемых конструкций используют оконное остекление не менее 0,03 м² на 1,0 м³ объема галереи независимо от категории"
-            )
+        // All four options share the wording in `glazingOption` and differ only in the glazing
+        // ratio (0,03 or 0,05 m² per 1,0 m³) and the category scope. Only the pair 0,03 with
+        // category Б is flagged `true`. The ratio is a String to keep its decimal comma.
+        fun glazingOption(correct: Boolean, ratio: String, scope: String) = Answer(
+            correct,
+            "Если их ограждающие конструкции не легкосбрасываемые, а в качестве легкосбрасываемых конструкций используют оконное остекление не менее $ratio м² на 1,0 м³ объема галереи $scope"
+        )
+        answers = listOf(
+            glazingOption(true, "0,03", "категории Б"),
+            glazingOption(false, "0,05", "категории Б"),
+            glazingOption(false, "0,05", "категорий Б и В"),
+            glazingOption(false, "0,03", "независимо от категории")
         )
     }
 
@@ -179,21 +181,17 @@
         comment = ""
         // The options cross two choices: scope (each type of work or all work) and validity (until
         // completion, one day shift, or unlimited). The `true` one pairs each type of work with
-        // one day shift.
-        answers = listOf(
-            Answer(
-                false,
-                "Оформляется на каждый вид огневых работ и действует до окончания их проведения"
-            ),
-            Answer(true, "Оформляется на каждый вид огневых работ и действует в течение одной дневной рабочей смены"),
-            Answer(
-                false,
-                "Оформляется на все необходимые огневые работы и действует до окончания их проведения"
-            ),
-            Answer(
-                false,
-                "Оформляется на все необходимые огневые работы и действует бессрочно"
-            ),
+        // one day shift. `permitOption` holds the wording around the two choices.
+        val eachType = "каждый вид огневых работ"
+        val allWork = "все необходимые огневые работы"
+        val untilCompletion = "до окончания их проведения"
+        fun permitOption(correct: Boolean, scope: String, validity: String) =
+            Answer(correct, "Оформляется на $scope и действует $validity")
+        answers = listOf(
+            permitOption(false, eachType, untilCompletion),
+            permitOption(true, eachType, "в течение одной дневной рабочей смены"),
+            permitOption(false, allWork, untilCompletion),
+            permitOption(false, allWork, "бессрочно"),
         )
     }
 
@@ -218,9 +216,12 @@
         comment = ""
         // The flagged answer is the first of five, and "Не допускается" is among the `false`
         // options.
-        answers = listOf(
-            Answer(true, "На предприятиях малой мощности"),
-            Answer(false, "На предприятиях высокой мощности"),
+        // The first two options differ only in the capacity passed to `byCapacity`.
+        fun byCapacity(correct: Boolean, capacity: String) =
+            Answer(correct, "На предприятиях $capacity мощности")
+        answers = listOf(
+            byCapacity(true, "малой"),
+            byCapacity(false, "высокой"),
             Answer(
                 false,
                 "На предприятиях, оборудованных внутрицеховым пневматическим транспортом"
